Every way a bulk export can fail in StorageHubBulkExportComponentProcessor spells out the same two steps by hand: track a Fail event for the conversation, then send a dialog with a title and a body. This sequence stands in five places, and only the fail reason and the two string resources differ. A new failure case, or a change to how failures are reported, means copying or editing all of it again. State the sequence once, so that each case gives only what is its own. Events, reasons, dialog texts and their order must stay as they are.

A failed bulk export is reported in two steps. First analyticTracker gets a StHubBulkExport.Fail built from conversationXid and a StorageHubBulkExportFailReason, and then _action gets an Action.ShowDialog whose title and body are StringResObject values. The unverified email check in onBulkExportConfirmed does this, and so does each of the four branches of the when in handleBulkExportException. That makes five copies of the same eight lines.

Only three things vary between the copies: the reason constant, the title resource and the body resource. Everything else is repeated framing, namely the safe call on the tracker, the conversationXid argument, the setEvent call and the two StringResObject wrappers. Because the framing outweighs the content, it is hard to see what separates one branch from the next. It is also easy to copy a branch for a new exception and forget to change one of the three values.

The cause is simply that the pair of steps has no name of its own. I want one private function, trackFailAndShowDialog, that takes the reason and the two resource ids, tracks the event and then sends the dialog. The five places then become calls that hold just their own three values. The when stays in charge of deciding which failure it is, and the new function is in charge of how a failure is reported.

I considered letting the when return a small holder with the reason and the texts, and doing the tracking and the dialog once after it. That would tidy handleBulkExportException, but the unverified email case does not go through it, since that case starts from userManager.isEmailVerified and not from an exception. It would keep its own copy, or I would have to invent an exception just to route it there. A function that both places can call covers all five cases without a new type.

Another tempting step is to fold the CircuitBreaker branch into the else branch, because both use the circuit breaker title and body. I leave them apart. The first tracks CIRCUIT_BREAKER and the second tracks UNKNOWN, so merging them would lose a distinction in analytics. Once each branch is a short call, the shared texts and the differing reasons stand next to each other, which makes it plain that only the dialog is common to the two.

For the parameters I take the resource ids as Int and build the StringResObject values inside the function, since all five failure dialogs use plain strings without format arguments. Two neighbouring Int parameters could be swapped by mistake, so every call uses named arguments: reason, titleRes and bodyRes. The reason parameter has the type StorageHubBulkExportFailReason, which is already imported. Its members look like the entries of an enum, and it is probably one, so it should serve directly as a parameter type. The first compile settles that.

Take an export that fails with BulkExportException.ExportInProgress while conversationXid is "abc". Today the branch tracks Fail("abc", EXPORT_IN_PROGRESS) and then sends a ShowDialog with storage_hub_bulk_export_in_progress_title and storage_hub_bulk_export_in_progress_body. With the new lines the branch passes that reason and those two ids, and the function builds the same Fail from the field and the same dialog from the ids. The result is one event followed by one action, exactly as before.

Now take an exception that none of the named branches matches, say an IllegalStateException, with the same xid. Today the else branch tracks Fail("abc", UNKNOWN) and shows the circuit breaker title and body. Afterwards the else branch still passes UNKNOWN together with storage_hub_bulk_export_circuit_breaker_title and storage_hub_bulk_export_circuit_breaker_body, so neither the event nor the dialog changes. A CircuitBreaker exception gives the same dialog but reports CIRCUIT_BREAKER, both today and afterwards.

The unverified email case needs a little care because of its early return. The comment above the check says that no coroutine is launched and the use case is never called, and this depends on the return after the dialog is sent. I therefore replace only the two reporting steps and leave the return in onBulkExportConfirmed. The new function does not suspend and launches nothing, so the reporting still finishes before the method returns.

Two values that the function reads itself deserve a check. The tracker may be null, and the safe call moves into the function unchanged, so a missing tracker still skips the event and the dialog is still sent. conversationXid is read from the field when the failure is reported, just as each copy reads it today, so an empty xid still goes out as an empty string. I do not pass the xid as a parameter, because every caller would pass the same field.

Nothing outside the class has to follow. The new function is private, onBulkExportConfirmed keeps its signature, and Action keeps its shape. That last point matters because StorageHubViewModel wraps the processor's Action in its own BulkExportAction, and StorageHubBulkExportComponent matches on the Action members. The comment on handleBulkExportException, which says that each branch tracks a Fail event with its own reason and then shows a dialog, remains true, so it needs no rewording. The new function gets a short comment on the order of the two steps and on what happens without a tracker.

A test should pin down the mapping, since that is where a slip could creep in while the values are moved. With a recording tracker and a fake use case, I would run the three named exceptions, one unrelated exception and the unverified email, and check the reason, the title id and the body id for each. The CircuitBreaker and unrelated cases matter most, because their dialogs are equal and only the reason tells them apart. One further case with a null tracker should confirm that the dialog still arrives.

@@ -64,14 +64,11 @@
         // An unverified email returns before any coroutine is launched, so no spinner is shown and
         // the use case is never called.
         if (!userManager.isEmailVerified) {
-            analyticTracker?.track(StHubBulkExport.Fail(
-                conversationXid,
-                StorageHubBulkExportFailReason.UNVERIFIED_EMAIL
-            ))
-            _action.setEvent(Action.ShowDialog(
-                title = StringResObject(R.string.storage_hub_bulk_export_unverified_email_title),
-                body = StringResObject(R.string.storage_hub_bulk_export_unverified_email_body)
-            ))
+            trackFailAndShowDialog(
+                reason = StorageHubBulkExportFailReason.UNVERIFIED_EMAIL,
+                titleRes = R.string.storage_hub_bulk_export_unverified_email_title,
+                bodyRes = R.string.storage_hub_bulk_export_unverified_email_body
+            )
             return
         }
 
@@ -105,50 +102,54 @@
     }
 
     /**
+     * Tracks the Fail event first and then emits the dialog. Without a tracker the event is
+     * skipped, but the dialog is still emitted.
+     */
+    private fun trackFailAndShowDialog(
+        reason: StorageHubBulkExportFailReason,
+        titleRes: Int,
+        bodyRes: Int
+    ) {
+        analyticTracker?.track(StHubBulkExport.Fail(conversationXid, reason))
+        _action.setEvent(Action.ShowDialog(
+            title = StringResObject(titleRes),
+            body = StringResObject(bodyRes)
+        ))
+    }
+
+    /**
      * Each branch tracks a Fail event with its own reason, then shows a dialog; the failure reason
      * reaches only analytics, not the UI.
      */
     private fun handleBulkExportException(exception: Throwable) {
         when (exception) {
             is BulkExportException.ExportInProgress -> {
-                analyticTracker?.track(StHubBulkExport.Fail(
-                    conversationXid,
-                    StorageHubBulkExportFailReason.EXPORT_IN_PROGRESS
-                ))
-                _action.setEvent(Action.ShowDialog(
-                    title = StringResObject(R.string.storage_hub_bulk_export_in_progress_title),
-                    body = StringResObject(R.string.storage_hub_bulk_export_in_progress_body)
-                ))
+                trackFailAndShowDialog(
+                    reason = StorageHubBulkExportFailReason.EXPORT_IN_PROGRESS,
+                    titleRes = R.string.storage_hub_bulk_export_in_progress_title,
+                    bodyRes = R.string.storage_hub_bulk_export_in_progress_body
+                )
             }
             is BulkExportException.LimitExceeded -> {
-                analyticTracker?.track(StHubBulkExport.Fail(
-                    conversationXid,
-                    StorageHubBulkExportFailReason.LIMIT_EXCEEDED
-                ))
-                _action.setEvent(Action.ShowDialog(
-                    title = StringResObject(R.string.storage_hub_bulk_export_exceed_limit_title),
-                    body = StringResObject(R.string.storage_hub_bulk_export_exceed_limit_body)
-                ))
+                trackFailAndShowDialog(
+                    reason = StorageHubBulkExportFailReason.LIMIT_EXCEEDED,
+                    titleRes = R.string.storage_hub_bulk_export_exceed_limit_title,
+                    bodyRes = R.string.storage_hub_bulk_export_exceed_limit_body
+                )
             }
             is BulkExportException.CircuitBreaker -> {
-                analyticTracker?.track(StHubBulkExport.Fail(
-                    conversationXid,
-                    StorageHubBulkExportFailReason.CIRCUIT_BREAKER
-                ))
-                _action.setEvent(Action.ShowDialog(
-                    title = StringResObject(R.string.storage_hub_bulk_export_circuit_breaker_title),
-                    body = StringResObject(R.string.storage_hub_bulk_export_circuit_breaker_body)
-                ))
+                trackFailAndShowDialog(
+                    reason = StorageHubBulkExportFailReason.CIRCUIT_BREAKER,
+                    titleRes = R.string.storage_hub_bulk_export_circuit_breaker_title,
+                    bodyRes = R.string.storage_hub_bulk_export_circuit_breaker_body
+                )
             }
             else -> {
-                analyticTracker?.track(StHubBulkExport.Fail(
-                    conversationXid,
-                    StorageHubBulkExportFailReason.UNKNOWN
-                ))
-                _action.setEvent(Action.ShowDialog(
-                    title = StringResObject(R.string.storage_hub_bulk_export_circuit_breaker_title),
-                    body = StringResObject(R.string.storage_hub_bulk_export_circuit_breaker_body)
-                ))
+                trackFailAndShowDialog(
+                    reason = StorageHubBulkExportFailReason.UNKNOWN,
+                    titleRes = R.string.storage_hub_bulk_export_circuit_breaker_title,
+                    bodyRes = R.string.storage_hub_bulk_export_circuit_breaker_body
+                )
             }
         }
     }
